Migrating the legacy settings wipes the app's entire default shared preferences, including entries that the migration never copies. Anything else stored there is silently lost. Remove only the legacy entries that were carried over, so that unrelated preferences survive the migration.

After `settings.save()`, the migration calls `it.edit().clear().putBoolean("migrated", true).apply()`. The `clear()` call does not distinguish between keys: it drops the legacy settings and also every other entry in the same store. The default shared preferences belong to the whole app, and `androidx.preference` screens write there unless told otherwise, so another component can easily have a value in that file. Such a value is never copied into `settings`, and so it is gone once the migration finishes.

I want to remove exactly the keys that the migration copies. They already exist as constants such as `PREORGDAY`, so I can collect the fourteen of them in one private list next to those constants and call `remove` for each on a single editor. The alternative is to keep `clear()` and write the foreign entries back from a snapshot, but that needs a type switch over every value and still has to know which keys are legacy. The cost of the list is that a key added to the migration later must be added there too, which is why it sits directly below the constants.

Suppose the store holds `preorgDay` = 3 and an unrelated `theme` = "dark". At present only `migrated` = true remains afterwards. With the new lines, `preorgDay` is removed, while `theme` = "dark" and `migrated` = true remain. If the store holds only `preorgDay` = 3, both versions end with just `migrated` = true. Removing a key that is absent does nothing, so partly filled preferences need no special handling.

The order stays as it is: saving comes first, so an exception from `save()` still leaves the preferences untouched. The removals and the flag go through one editor and one `apply()`, so they take effect together. One visible consequence is that obsolete keys outside the list now stay behind as well. The file's header comment also has to stop saying that the preferences are cleared. A test should pin down that an unrelated key survives, that all fourteen listed keys are gone and that the flag is set.

@@ -1,6 +1,6 @@
 /*
- * Copies the legacy default shared preferences into the settings entity once, then clears those
- * preferences and marks them migrated. Missing keys take fixed defaults, and the old single
+ * Copies the legacy default shared preferences into the settings entity once, then removes the
+ * copied keys and marks them migrated. Missing keys take fixed defaults, and the old single
  * shopping list becomes a one-item favourites list.
  */
 package com.zalrelio.common.cbl.persistence
@@ -48,9 +48,11 @@
 			// Saving comes before clearing: if save throws, the preferences stay untouched and the
 			// next call retries the migration.
 			settings.save()
-			// clear() drops every old key, so only the migrated flag remains in the default
-			// preferences.
-			it.edit().clear().putBoolean("migrated", true).apply()
+			// Only the copied keys are dropped: the default preferences are shared with the rest of
+			// the app, so unrelated entries stay.
+			val editor = it.edit()
+			MIGRATED_KEYS.forEach { key -> editor.remove(key) }
+			editor.putBoolean("migrated", true).apply()
 		}
 	}
 
@@ -70,4 +72,11 @@
 	private const val SHOWPOSTREORG = "postreorg"
 	private const val PREORGDAY = "preorgDay"
 
+	// Every key that migrate() copies; these are removed from the preferences afterwards.
+	private val MIGRATED_KEYS = listOf(
+		LAST_DAY_OF_VALIDATION, CREATE_SHOPPING_LIST_AT_FIRST_START, ONBOARDING_SHOWN,
+		SHARE_ONBOARDING_SHOWN, HOME_STORE_ID, SHOPPING_LIST, LAST_OFFER_SYNC, LAST_STORE_SYNC,
+		LAST_RECIPE_SYNC, OFFERVALIDITY, HOMESTORECHANGED, SHOWPREORG, SHOWPOSTREORG, PREORGDAY
+	)
+
 }
